When the OneID login response sets its cookie, the stored authentication token does not stop at the token. It carries along every attribute that follows it in the Set-Cookie header, such as Path and Expires, and that text then becomes the token used for the session. Each cookie part should be read only up to its own `;` separator. An empty token value should count as missing and be reported as such.

Today `parseLoginCookie` pulls the token and the expiry out of the raw Set-Cookie value with the patterns `authenticationToken=(.*)` and `Expires=(.*)`. `CookieUtil.findFirstGroup` probably runs a find and returns group 1. The dot-star is greedy, so each group runs to the end of the header. Take a typical header, `authenticationToken=abc123; Path=/; Expires=Wed, 09-Jun-2021 10:18:14 GMT; HttpOnly`. The token comes out as `abc123; Path=/; Expires=Wed, 09-Jun-2021 10:18:14 GMT; HttpOnly`, and that whole string goes into the `LoginToken`. The expiry comes out as `Wed, 09-Jun-2021 10:18:14 GMT; HttpOnly`. That one happens to survive, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the trailing `; HttpOnly`. The debug line still logs the garbage. The token has no such luck, so any later request that sends it as `user <token>` sends the cookie attributes with it.

The fix is to read each part only up to the next `;`. I want one small private helper that both lookups share, instead of two hand-edited regexes. The helper takes the cookie and a part name, matches `name=([^;]*)`, trims the result and returns null when it is empty. I keep going through `CookieUtil.findFirstGroup` rather than compiling my own `Pattern`, because that is how the file already extracts groups. I could instead cut the current results at the first `;` afterwards. That would duplicate the same post-processing at both call sites and leave the misleading patterns in place.

Under the new lines, the example header gives the token `abc123` and the expiry `Wed, 09-Jun-2021 10:18:14 GMT`. The expiry parses to the same date as before, so `maxAgeInSeconds` is unchanged. For a malformed `authenticationToken=; Path=/`, the old code accepted `; Path=/` as a token. Now the part counts as missing and the caller gets "No authentication token in OneID response." That is a deliberate, visible change, and the order-of-checks comment needs a sentence saying an empty value counts as missing. An `Expires=` with nothing after it also becomes "No expiry date in OneID response." The old result there was a parse failure message, which is more accurate for the case anyway. A token that sits last in the header with no attributes behaves as before, because `[^;]*` simply runs to the end.

Everything else stays as it is: the null check on the header, the messages, the clearing of stored cookies after a successful parse, and the unchained `ParseException`. Attribute names stay case-sensitive as they are today. Widening that is a separate question about what the server sends. Subclasses such as the relogin command override only the URL and headers, so they pick up the corrected token through the final `parseResponse` without any change of their own.

A test should feed a Set-Cookie header with Path, Expires and HttpOnly attributes and assert the exact token `abc123` and the parsed expiry. It should check that an empty `authenticationToken=` throws the missing-token exception, and that a header ending directly after the token value still yields that value.

@@ -106,23 +106,38 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one cookie part, read up to the next ';' separator and trimmed.
+	 * @param cookie : Set-Cookie header value.
+	 * @param name : Name of the cookie part.
+	 * @return the value, or null when the part is missing or empty.
+	 */
+	private static String findCookieValue(String cookie, String name) {
+		// A greedy (.*) would run on into the following attributes, so stop at the separator.
+		String value = CookieUtil.findFirstGroup(cookie, name + "=([^;]*)");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private static LoginToken parseLoginCookie(HttpURLConnection req)
 	throws BackendException {
 		// Parse required items from cookie
 		String responseCookie = req.getHeaderField("Set-Cookie");
 		// The cookie header, the token and the expiry are checked in that order, and the first one
-		// missing is the one reported.
+		// missing is the one reported. A part whose value is empty counts as missing.
 		if (responseCookie == null) {
 			throw new BackendException("No result cookie in OneID response");
 		}
 
-		String oneidToken = CookieUtil.findFirstGroup(responseCookie,
-				"authenticationToken=(.*)");
+		String oneidToken = findCookieValue(responseCookie, "authenticationToken");
 		if (oneidToken == null) {
 			throw new BackendException("No authentication token in OneID response.");
 		}
 
-		String expiryString = CookieUtil.findFirstGroup(responseCookie, "Expires=(.*)");
+		String expiryString = findCookieValue(responseCookie, "Expires");
 		if (expiryString == null) {
 			throw new BackendException("No expiry date in OneID response.");
 		}
